The profile screen tests only check the feedback entry for a brand-new phone account. Nothing checks that a user who is already signed in, with a real profile, gets the same feedback page. Two weak spots also make that check awkward to add:

- The wait for the profile reply is written inline in one test only.
- The loop that looks for the profile screen's intent ends in a bare NullPointerException when no such intent was started.

Add coverage for feedback from an existing signed-in user. Share the wait and the feedback assertions between the tests. A missing profile screen should fail with a readable message.

The first test stores `tok-10001`, routes to `/app_tzqs/mine` and takes the very next started intent. It then polls until the name text is non-empty. The loop runs up to 1500 rounds; each sleeps 50 ms and advances the paused main looper by 100 ms. After that it asserts the name `小灵`, `积分：1280` and `经验：1.3万`. The second test signs a new number in and reaches the profile screen by draining the started-activity queue. It asserts the zero-point texts. It then clicks `R.id.feed` and checks that the next started intent targets `LingJiWebActivity` with the feedback URL in its `WebIntentParams` extra.

The gap is that the feedback entry is only exercised for a fresh account. A seeded user with points and experience is the common case on this screen, and no test covers it. If the click handler ever branched on profile state, this file would not notice.

To add that case without a third copy of the same code, three pieces should become shared. The first is opening the profile screen for a stored token and waiting for the reply. The second is finding the profile screen's intent among the started ones. The third is the feedback assertion block, including the step that pushes the activity onto `ActivityStack`.

The drain loop has a real weakness. If the queue runs empty, `started` becomes null and `started.getComponent()` throws a NullPointerException. The comment above the loop admits this. A test failing there tells the reader nothing about which screens were started instead. I will turn the loop into a helper that takes the wanted class. It skips intents for other screens and remembers their class names. On an empty queue it calls `fail` with the wanted class and the skipped names. For example, if login only queued some other screen and no profile intent, the failure today is a NullPointerException with no text. With the helper it is an assertion error reading "No started activity for com.torvarex.tz.mine.MineActivity; skipped [...]", with that other screen's class name inside the brackets.

I considered writing the new test with `HomePopupChainTest.await`, as the second test does. But the first test deliberately uses its own loop, which idles the main looper by a fixed 100 ms per round. I keep that exact loop, with the same 1500 rounds, 50 ms sleep and 100 ms idle, and move it into a helper that waits for a given text. The first test then behaves as before: a timeout still surfaces as a wrong name in its assertion rather than as a new kind of failure. The second test keeps its `await` call unchanged.

Opening the screen for a token becomes one helper. It stores the token, navigates through ARouter, takes the profile intent from the queue, builds the activity and waits on `R.id.name`. The first test used `getNextStartedActivity` directly and built whatever came out as `MineActivity`. Going through the draining helper is looser in that it skips intents for other screens, but it additionally insists that the intent really targets `MineActivity`. With `tok-10001` the expected values stay as they are: name `小灵`, score `积分：1280`, experience `经验：1.3万`.

The feedback assertions move into a helper taking the built activity. It adds the activity to `ActivityStack`, clicks `R.id.feed` and reads the next started intent. It asserts the `LingJiWebActivity` class name and the `https://m.app-host.example/feedback` URL from the `EXTRA_PARAMS` extra. The click's intent must still be the very next entry in the queue. So this helper keeps using `getNextStartedActivity` rather than the draining helper; skipping entries there would weaken the check. The second test calls the helper at the same point as before, so its order of assertions does not change.

The comment about `ActivityStack` says the tracker is a singleton of the first test's application. With three tests, the application that registered the tracker is whichever test ran first, not necessarily the one named first in the class. I reword it to "the first test run's application". The manual `addActivity` call stays, and is just as needed in the new test.

The new test starts `LocalBackend` without resetting, like the first test. It opens the screen for `tok-10001` and asserts the name `小灵`, so the feedback click really happens with a loaded, non-empty profile. Then it runs the shared feedback assertion. It does not reset the backend, because the seeded user must exist. If the second test ran first and reset the tables, the first test would face the same situation today, so the reset probably reseeds the known tokens; that is worth checking. I also do not assert `status_view` visibility here. Its meaning for a non-empty profile is not pinned down in these tests, and guessing would add a brittle check.

Edge cases: an intent with no component would still fail inside the helper on `getComponent()`, exactly as the old loop would. The queue belongs to the current test's application, since Robolectric builds a fresh one per test. Leftover intents from other tests therefore cannot satisfy the drain. The helper names the skipped screens only in the failure message, so passing runs are unaffected.

New imports are `java.util.ArrayList`, `java.util.List` and a static `org.junit.Assert.fail`. The header comment gains a sentence about the third test, and the comment above the old drain loop moves into the helper, where it now stays true. Nothing outside this class calls these tests or helpers. All new helpers are private static, and existing test method names stay unchanged.

@@ -4,7 +4,8 @@
  * experience that the backend holds for it. The second test signs a new phone number in through
  * the login flow: it requests a code, reads the code back from the login_codes table and submits
  * it. It then checks the zero-point profile and that the feedback entry opens the feedback web
- * page.
+ * page. The third test checks that the feedback entry opens the same page for the known signed-in
+ * user once that user's profile has loaded.
  */
 package com.torvarex.tz.mine;
 
@@ -35,10 +36,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.LocalBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,21 +52,10 @@
     public void showsTheSignedInUserFromTheBackend() throws Exception {
         LocalBackend.start();
         // The screen loads the profile for the stored token, so the expected texts are whatever
-        // the backend holds for this token.
-        LoginPrefs.setToken("tok-10001");
-        ARouter.getInstance().build("/app_tzqs/mine").navigation();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        MineActivity mine = Robolectric.buildActivity(MineActivity.class, started).setup().get();
-
+        // the backend holds for this token. A timeout while waiting shows up as a wrong name in
+        // the assertion below.
+        MineActivity mine = openSignedInMine("tok-10001");
         TextView name = mine.findViewById(R.id.name);
-        // Polls for up to 1500 rounds, stopping as soon as the name is non-empty. Each round
-        // sleeps 50 ms of real time for the network reply, then advances the paused main looper by
-        // 100 ms so posted callbacks run. A timeout shows up as a wrong name in the assertion
-        // below.
-        for (int i = 0; i < 1500 && name.getText().length() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
         assertEquals("小灵", name.getText().toString());
         assertEquals("积分：1280", ((TextView) mine.findViewById(R.id.score)).getText().toString());
         assertEquals("经验：1.3万", ((TextView) mine.findViewById(R.id.experience)).getText().toString());
@@ -94,14 +87,9 @@
         HomePopupChainTest.await(() -> LoginPrefs.getToken() != null && LoginPrefs.getToken().startsWith("tok-2"));
 
         RouterHelper.navigate("/app_tzqs/mine");
-        Intent started;
-        // The login flow may have queued other activities first, so intents are drained until the
-        // profile screen's intent appears. If the queue runs empty, started becomes null and the
-        // loop throws.
-        do {
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (!MineActivity.class.getName().equals(started.getComponent().getClassName()));
-        MineActivity mine = Robolectric.buildActivity(MineActivity.class, started).setup().get();
+        // The login flow may have queued other activities first; they are skipped on the way to
+        // the profile screen's intent.
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class, nextStartedActivity(MineActivity.class)).setup().get();
         TextView score = mine.findViewById(R.id.score);
         // The score text stays empty until the profile reply has been handled, so an empty text
         // means the reply has not arrived yet.
@@ -110,7 +98,56 @@
         assertEquals("经验：0", ((TextView) mine.findViewById(R.id.experience)).getText().toString());
         assertEquals(View.GONE, mine.findViewById(R.id.status_view).getVisibility());
 
-        // The app's ActivityTracker fills the stack; it is a singleton of the first test's application here.
+        assertFeedbackOpensTheFeedbackPage(mine);
+    }
+
+    @Test
+    public void feedbackOpensTheFeedbackPageForTheSignedInUser() throws Exception {
+        LocalBackend.start();
+        MineActivity mine = openSignedInMine("tok-10001");
+        // The click happens only after the seeded profile has been shown.
+        assertEquals("小灵", ((TextView) mine.findViewById(R.id.name)).getText().toString());
+        assertFeedbackOpensTheFeedbackPage(mine);
+    }
+
+    // Stores the token, opens the profile screen through its router path and waits for the name.
+    private static MineActivity openSignedInMine(String token) throws InterruptedException {
+        LoginPrefs.setToken(token);
+        ARouter.getInstance().build("/app_tzqs/mine").navigation();
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class, nextStartedActivity(MineActivity.class)).setup().get();
+        awaitProfileText(mine.findViewById(R.id.name));
+        return mine;
+    }
+
+    // Polls for up to 1500 rounds, stopping as soon as the text is non-empty. Each round sleeps
+    // 50 ms of real time for the network reply, then advances the paused main looper by 100 ms so
+    // posted callbacks run. A timeout shows up as a wrong value in the caller's assertion.
+    private static void awaitProfileText(TextView text) throws InterruptedException {
+        for (int i = 0; i < 1500 && text.getText().length() == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    // Drains the started-activity queue until an intent for the given screen appears. If the
+    // queue runs empty, the test fails naming the screens that were skipped.
+    private static Intent nextStartedActivity(Class<?> screen) {
+        List<String> skipped = new ArrayList<>();
+        while (true) {
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started == null) {
+                fail("No started activity for " + screen.getName() + "; skipped " + skipped);
+            }
+            String className = started.getComponent().getClassName();
+            if (screen.getName().equals(className)) {
+                return started;
+            }
+            skipped.add(className);
+        }
+    }
+
+    private static void assertFeedbackOpensTheFeedbackPage(MineActivity mine) {
+        // The app's ActivityTracker fills the stack; it is a singleton of the first test run's application here.
         ActivityStack.getInstance().addActivity(mine);
         mine.findViewById(R.id.feed).performClick();
         // The click's start is read from the application shadow's queue and must be the next entry
